After a bid export succeeds, the user sees only "导出成功！" and is not told where the file went, so they have to find the folder by hand before uploading or checking it.

On success, tell the user which folder holds the file and ask whether to open it. The export call should not wait for the answer. If the folder cannot be opened on this machine, keep today's plain message. A folder that fails to open must not be reported as a failed export. Code that drives the export needs a way to switch the question off. Export failures should be reported as they are now.

When the conversion finishes, the code closes the process window and calls projPanel.alert with the fixed text "导出成功！". The path is in hand at that moment, because filePath has just been given to eceToXml together with FILE_TYPE, yet nothing from it reaches the user. An exported bid file is normally checked or handed on straight away, so the next thing the user does is go and look for it. The need is small, and everything required to meet it is already in the success branch.

The simplest answer would be to append the path to the alert. That tells the user where to look but still leaves them to walk there. Opening the folder without asking goes too far the other way, since someone exporting several projects in a row would collect file manager windows. A yes/no question that names the folder sits between the two: it gives the information either way and acts only on request.

I offer the folder and not the file itself. A bid file is meant for a bidding system, and the desktop may have no program associated with it, or an unsuitable one. The folder is also the safer thing to name, because it stays right even if the exporter adjusts the file name on its way to disk, which I would have to check in JingShanTBExportCtrl before promising an exact file.

The folder comes from filePath by way of getAbsoluteFile and then getParentFile. The class comment says the action passes an absolute path, but exportTooneBidAction2 is public, and a bare name would otherwise have no parent at all. With "/home/u/bids/tender.xml" the present code shows "导出成功！" and nothing more. The new code shows "导出成功！", then the folder "/home/u/bids", then the question. With just "tender.xml", the folder becomes the working directory, where a relative name would resolve.

Not every machine can honour the offer. Desktop may be unsupported, it may lack the OPEN action, or the parent may not be an existing directory. In each of these cases I fall back to the alert with exactly today's text, so the user is never asked a question whose "yes" cannot work. Desktop.isDesktopSupported has to be tested before Desktop.getDesktop is called, because the latter throws on an unsupported platform, and the short-circuit order of the condition takes care of that.

The surrounding catch takes any Throwable, logs it as "导出失败！" and shows the ExportFail text. If the folder were opened directly inside that try, a file manager that refuses to start would be announced as a failed export, although the file has been written. So opening gets its own handler, which logs the problem separately and says that the file was exported but the folder could not be opened. Errors thrown by eceToXml itself still reach the existing catch, and that branch keeps its text and its logging.

The conversion is started through a process runner, so it probably runs off the event thread. A JOptionPane belongs on the event thread, and I queue it with SwingUtilities.invokeLater. I prefer that to invokeAndWait, which throws an error if it is called from the event thread, and I don't want to depend on which thread a caller uses. The price is that the call returns before the user answers, so a caller must not take its return as a sign that the message has been dismissed. The process window is told to close before the question is queued, so the order the method comment describes still holds.

The dialog needs an owner so that it does not open behind the editor. I ask KeyboardFocusManager for the active window when the dialog is about to appear, not earlier, when the answer could still be the process window. If no window is active the result is null, which JOptionPane accepts. Passing projPanel itself would be shorter, but that relies on it being a Swing component; it probably is, though nothing here needs to depend on it.

Some code may drive this export without wanting a question each time, for instance a run over many projects. The class already exposes its settings as public instance fields such as FILE_TYPE, so a boolean beside it, true by default, follows the same habit. With it set to false, "/home/u/bids/tender.xml" gives just "导出成功！" through projPanel.alert, the same as today. The signature of exportTooneBidAction2 does not have to change for this, which matters because the method overrides an inherited declaration.

The method comment speaks of a success alert, which would no longer be the whole truth, so it has to describe the question, the fallback and the early return, and the class comment should mention the offer too. A test should pin down that switching the question off leads to the plain alert, that a path whose parent directory does not exist does the same, and that an exception from the conversion still ends in the ExportFail alert with no question. The dialog and the file manager are better checked by hand, once answering yes and once answering no, on a machine with a desktop.

@@ -2,7 +2,7 @@
  * Exports the selected tree nodes as a bid file through JingShanTBExportCtrl. The action needs a
  * selection; inside EditorMainContainer.runProcess it builds the export tree with ZTBcheckUtil,
  * gets the target from DZBSExchangeUtil.getExportFile and calls exportTooneBidAction2 with the
- * file's absolute path.
+ * file's absolute path. A successful export offers to open the folder that holds the file.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -18,9 +18,14 @@
 import com.ixvovik.easycost.exchange.bid.yn.dzbs.DZBSExchangeUtil;
 import com.ixvovik.util.lang.Constants;
 
+import java.awt.Desktop;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExportTB_JingShan extends BaseAction implements ProguardDisable, ZTBExchangInterface{
 
@@ -35,6 +40,12 @@
    * in step.
    */
   public int FILE_TYPE = DZBSExchangeUtil.FILETYPE_JSTB;
+
+  /**
+   * Whether a successful export asks to open the target folder. Set it to false to get only the
+   * plain success alert.
+   */
+  public boolean OFFER_OPEN_FOLDER = true;
 
   public void actionPerformed(ActionEvent e)
   {
@@ -69,7 +80,10 @@
 
   /**
    * The exportTypeBid2 argument is not read; FILE_TYPE drives the conversion. The process window
-   * closes before either the success or the failure alert. Any Throwable is logged and shown with
+   * closes before either the success or the failure message. On success the user is asked whether
+   * to open the target folder, and this method returns without waiting for the answer; a plain
+   * alert is shown when OFFER_OPEN_FOLDER is false or the folder cannot be opened here. Any
+   * Throwable from the export is logged and shown with
    * the toolbar's "ExportFail" text as its prefix.
    */
   @Override
@@ -83,7 +97,7 @@
           projItem,
           filePath,FILE_TYPE);
       EditorMainContainer.closeProcessWin();
-      projPanel.alert("导出成功！");
+      reportSuccess(projPanel, filePath);
     }
     catch (Throwable ex)
     {
@@ -92,4 +106,48 @@
       projPanel.alert(ToolBarConfig.getToolBar("ExportFail") + ex.getMessage());
     }
   }
+
+  private void reportSuccess(final ProjStructPanel projPanel, String filePath)
+  {
+    final File folder = new File(filePath).getAbsoluteFile().getParentFile();
+    if (!OFFER_OPEN_FOLDER || !canOpenFolder(folder))
+    {
+      projPanel.alert("导出成功！");
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        int answer = JOptionPane.showConfirmDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            "导出成功！\n文件所在文件夹：" + folder.getPath() + "\n是否打开该文件夹？",
+            "导出电子标书", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+          openFolder(projPanel, folder);
+      }
+    });
+  }
+
+  private boolean canOpenFolder(File folder)
+  {
+    return folder != null && folder.isDirectory() && Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  /**
+   * The export is already done here, so a failure is reported as a folder problem only.
+   */
+  private void openFolder(ProjStructPanel projPanel, File folder)
+  {
+    try
+    {
+      Desktop.getDesktop().open(folder);
+    }
+    catch (Exception ex)
+    {
+      Constants.rootLog.error("打开文件夹失败！", ex);
+      projPanel.alert("文件已导出，但无法打开文件夹：" + folder.getPath());
+    }
+  }
 }
